The most-used tests all space opens more than half an hour apart, so the rule that repeated opens within half an hour count only once is never checked. We need a case showing that rapid reopening doesn't push an app into the ranking.

The `open` helper taps a tile, settles, and then always moves the clock on by 31 minutes. Its comment says the next open is counted only after half an hour. Every test goes through this helper, so every recorded open is already past that window. The debounce in the usage log is therefore never exercised. A regression that counts every tap would still pass all three tests: `appsOpenedLessThanThreeTimesAreNotRanked` only shows that two spaced opens are not enough.

I want to keep `open(title)` exactly as it behaves today, so the existing tests read the same. I will add an overload that takes the wait as a `Duration`, and have the one-argument form delegate to it with 31 minutes. The alternative is calling `item(...).onClick` and `settle()` inline in the new test. That would duplicate the tap sequence and hide the intent. Passing the gap states the scenario directly.

The new test opens Notes three times with 10-minute gaps, at t=0, 10 and 20. All three fall within half an hour of the first, so under the rule only one open should be logged. Today's helper cannot express this: three calls to `open("Notes")` land at t=0, 31 and 62 and count as three, which puts Notes into the ranking.

After the quick opens the clock sits at t=30. I am not sure whether the half-hour window is kept per app or across all apps. To be safe under both readings, I advance another 31 minutes before Camera's three spaced opens. Camera then opens at 61, 92 and 123 and clearly qualifies.

The expected feed after `rank()` is just ["Camera"]. If the window were ignored, Notes would have three opens and would also appear, making the list ["Camera", "Notes"] or the reverse. The test thus fails on a lost debounce while still requiring that ranking works at all. The one-argument helper's comment already describes the half-hour rule, so it needs no change. The new helper gets its own short comment.

@@ -28,9 +28,14 @@
 
     /** A tap on the app's tile; the next open is counted only after half an hour. */
     private void open(String title) throws Exception {
+        open(title, Duration.ofMinutes(31));
+    }
+
+    /** A tap on the app's tile, after which the given time passes. */
+    private void open(String title, Duration wait) throws Exception {
         item(title).onClick(new View(context), null);
         settle();
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
+        ShadowSystemClock.advanceBy(wait);
     }
 
     private void rank() throws Exception {
@@ -78,4 +83,17 @@
         rank();
         assertEquals(Arrays.asList("Maps"), titles(app.feedRegistry.mostUsedFeed.getItems()));
     }
+
+    @Test
+    public void opensWithinHalfAnHourAreCountedOnce() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            open("Notes", Duration.ofMinutes(10));
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
+        for (int i = 0; i < 3; i++) {
+            open("Camera");
+        }
+        rank();
+        assertEquals(Arrays.asList("Camera"), titles(app.feedRegistry.mostUsedFeed.getItems()));
+    }
 }
